When today's into-factory list fails to load, the fragment shows the error-data or network-error layout, but tapping it does nothing. The only way to retry is to know to pull down on the list. Tapping either error view should reload the list from the first page, just as a pull-to-refresh does. The empty-data view should keep its current behaviour.

Both failure callbacks of `getIntoFactoryList` end the same way. `onDataError` calls `setEmptyView(R.layout.layout_error_data, (ViewGroup) rv.getParent())` and `onFailure` calls the same with `R.layout.layout_error_network`. That overload inflates the layout inside the adapter, so the fragment never holds the resulting view and cannot give it a click listener. The user ends up on a dead error screen. Nothing on it hints that pulling down retries, and that is especially unclear on a network error, where the list area is otherwise blank.

The existing event subscribers already show the right action: `srl.autoRefresh()`. It runs the header animation, fires `onRefresh`, and so calls `getIntoFactoryList(1)`. That keeps the rule that a reload always starts from page 1 and replaces the rows. I will route a tap on the error view through the same call rather than calling `getIntoFactoryList(1)` directly. A direct call would skip the refresh state, so `onFinish` would call `finishRefresh` on a layout that never started refreshing, and the user would get no visual feedback. A second benefit is that `autoRefresh` does nothing while a refresh is already running, so rapid taps do not stack requests.

To attach the listener I need the view itself. I will inflate the layout with `LayoutInflater.from(getContext())` into `(ViewGroup) rv.getParent()` with attachToRoot false, which is the same parent the current calls pass. I then hand it to the adapter's `setEmptyView(View)` overload from the same library. A small private helper takes the layout id, so both callbacks share it and only the resource differs. This needs an `android.view.LayoutInflater` import. The empty-data branches in `onDataSuccess` stay as they are, because an empty answer is not an error and retrying it would not help.

Here is one example. A network failure on the first automatic refresh leaves the adapter with no rows. Today the network-error layout sits there until the user pulls down. With the change, a tap on it calls `autoRefresh`, which requests page 1 with size 10, and on success `replaceData` fills the list. Another example is a server error during a load-more of page 2 while page 1's rows are shown. The adapter probably keeps showing those rows rather than the empty view, so the tap target is not visible and nothing changes for that case. The load-more footer still ends through `onFinish` as before.

The comment on `onDataError` describes the error layout, so it needs to mention the tap as well. The listener only reaches `srl` on a user tap. After `onDestroyViewLazy` the empty view is gone along with the fragment's views, so the existing order of unregistering and then unbinding is unaffected. A test should check three things: an `onFailure` with an empty adapter leaves a clickable empty view, clicking it moves `srl` into refreshing and issues a page 1 request, and an empty successful response still shows the non-clickable empty-data layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -189,15 +190,15 @@
             @Override
             protected void onDataError(int errorCode, JSONObject data) {
                 super.onDataError(errorCode, data);
-                // A server-reported error switches the adapter's empty view to the error layout.
-                // Rows already loaded are not removed.
-                intoFactoryStatisticsAdapter.setEmptyView(R.layout.layout_error_data, (ViewGroup) rv.getParent());
+                // A server-reported error switches the adapter's empty view to the error layout,
+                // which reloads from page 1 when tapped. Rows already loaded are not removed.
+                showRetryableErrorView(R.layout.layout_error_data);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                intoFactoryStatisticsAdapter.setEmptyView(R.layout.layout_error_network, (ViewGroup) rv.getParent());
+                showRetryableErrorView(R.layout.layout_error_network);
             }
 
             @Override
@@ -218,6 +219,21 @@
         });
     }
 
+    /**
+     * Shows the given error layout as the adapter's empty view. A tap on it starts the same
+     * refresh as a pull-down, so a failed load can be retried without swiping.
+     */
+    private void showRetryableErrorView(int layoutResId) {
+        View errorView = LayoutInflater.from(getContext()).inflate(layoutResId, (ViewGroup) rv.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        intoFactoryStatisticsAdapter.setEmptyView(errorView);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
